Everything the XML writer produces for objects and lists comes out on one line: the declaration, a container, its list element and every item run together. That makes saved state hard to read or compare. Let callers ask, when they create the writer, for readable output by supplying an indent of spaces or tabs; any other character should be rejected. Containers, list elements and items then start on their own lines, nested by depth, and the declaration and outermost element end theirs. Empty lists stay together and text is untouched. Without an indent, output must remain exactly as today.

The writer lays nothing out today. writeList writes the container's start tag, the list tag, the items and the closing tags back to back, write(Xmlizable, boolean) simply hands over to toXml, and writeXmlDeclaration stops right after the closing question mark and bracket. No line break comes from any of these places, so a document built from them is one long line unless the objects happen to write breaks of their own.

Take a container whose tag is team, a list tag members, and two items whose toXml writes a user element with an id. After a declaration, the present lines give <?xml version='1.0' encoding='UTF-8' ?><team><members><user id='1'/><user id='2'/></members></team>. That is fine for a parser and poor for a person: a changed second user shows up as a change to the whole document in any line-based comparison.

The layout has to come from this class. An object's toXml receives the writer and a recursive flag, but nothing that tells it how deep it sits, and the list tag and container tag are written here, not by the object. The writer is the only party that sees the nesting, so it is the one to count it.

I make it a choice at construction, through a second constructor taking the indent string. A setter would allow the layout to change halfway through a document, which has no sensible meaning. Null means no layout, and the existing one-argument constructor passes null. I know of a caller that builds the writer from just a Writer and uses it for the declaration and for text; it must keep getting the same characters, and with null every new layout step writes nothing.

The indent string goes straight into the output between elements, so it must not carry anything else. A value such as "--" would put stray text into every list. The constructor therefore accepts only spaces and tabs and throws IllegalArgumentException otherwise. An empty string passes the check and is useful in itself: it gives line breaks with no indentation.

The state is a depth counter. Writing an object raises it while toXml runs, and writeList raises it once for the container and once for the list tag. Each start tag the writer controls begins a new line at the current depth, so anything an object writes through the writer during its own toXml lands one level further in.

The awkward case is an object that implements toXml by calling writeList with itself as the container, which is probably common given that the container parameter is an Xmlizable too. Starting a line in write and again in writeList would leave a line of bare indentation and push the container one level too deep. I considered remembering only whether the current line is still blank, but that needs every low-level write method overridden and still leaves the closing tag at the wrong depth.

So the writer remembers which object it is currently writing. If writeList gets that same object as its container, it takes back the level that write added, skips the extra line start, and restores the level at the end. Identity is the right comparison here, because the question is whether this is the very object in progress and not one that looks like it. The remembered object is restored after each toXml, so siblings and nested items do not confuse each other.

The outermost element should not begin with a blank line. Instead of tracking whether anything has been written, I let things at depth zero end their line: the declaration does so, and so does an outermost object or list. Whatever follows then already sits at the start of a line. The price is a trailing line break after the root element, which XML allows there. The declaration itself stays first in the output, as it must.

With two spaces as the indent, the same example gives the declaration on its own line, then <team>, then <members> after two spaces, each user after four spaces, </members> after two, and </team> at the margin followed by a line break. The result is the same whether the caller passes team as the container directly or writes team as an object whose toXml does that. With no indent, both routes give the single line shown earlier.

An empty list currently gives <members></members>, and breaking between those two tags would put white space into an element that had none. I ask the iterator once, before the loop, whether there is anything to write, and break before the closing tag only if there is. The container's closing tag always gets its own line, because the list element is always inside it.

Text is left alone. writeText writes the escaped value and nothing else, since white space there is content. The remaining risk is an object that mixes text with child elements written through this class: the breaks would then become part of its mixed content. The writer cannot detect that, so the class comment says not to ask for indentation there. A closing tag that an object writes by hand after a nested list also stays on the line of the list's closing tag, because the writer never sees it as a tag.

I use a plain '\n' and not the platform's separator, so the same objects give the same characters on every machine, which matters for comparing files. I also leave out a finally block around the counters. If toXml or the underlying writer throws, the document is already cut off inside an element, and tidy indentation afterwards would not rescue it.

Tests should first pin the default: a container list, an empty list, an object and a declaration, each matching the present single-line form exactly. With an indent they should compare whole strings for the team example through both routes, for an empty list with and without a container, for a list nested in an item, and for a declaration followed by a root element. A few more cases cover the empty indent, a tab, and a rejected "--".

@@ -9,12 +9,50 @@
 /**
   A writer class that provides primitives to save the state of objects
 	as XML.
+
+	By default no line breaks are added between elements. With an indent string,
+	the elements written by write(Xmlizable,boolean) and writeList start on lines
+	of their own, indented by their depth. Do not ask for this where objects mix
+	text and child elements, because the added white space becomes content there.
 */
 public class XmlWriter extends FilterWriter
 {
+	// Null means that no line breaks or indentation are written.
+	private final String indent;
+	
+	// Nesting level reached by write(Xmlizable,boolean) and writeList.
+	private int depth = 0;
+	
+	// The object whose toXml was started by write(Xmlizable,boolean), or null.
+	private Xmlizable current = null;
+	
 	public XmlWriter(Writer writer)
 	{
+		this(writer,null);
+	}
+	
+	/**
+		Creates a writer that can lay out its elements for reading.
+		
+		@param indent is written once per nesting level and may only contain spaces
+		and tabs. An empty string gives line breaks without indentation, and null
+		gives no layout at all.
+	*/
+	public XmlWriter(Writer writer, String indent)
+	{
 		super(writer);
+		if (indent != null)
+		{
+			for (int i = 0; i < indent.length(); i++)
+			{
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t')
+				{
+					throw new IllegalArgumentException("indent may only contain spaces and tabs");
+				}
+			}
+		}
+		this.indent = indent;
 	}
 	
 	/**
@@ -126,6 +164,7 @@
 	throws IOException
 	{
 		// Null text writes nothing, while an empty string writes whatever escape returns for it.
+		// Text is never indented, since white space is content here.
 		if (text == null) return;
 		write(XmlUtil.escape(text));
 	}
@@ -133,7 +172,15 @@
 	public void write(Xmlizable obj,boolean recursive)
 	throws IOException
 	{
+		// Whatever the object writes through this writer is one level further in.
+		Xmlizable outer = current;
+		startLine();
+		current = obj;
+		depth++;
 		obj.toXml(this,recursive);
+		depth--;
+		current = outer;
+		endLine();
 	}
 	
 	public void writeList(List list,Xmlizable container, String tag,boolean recursive)
@@ -141,28 +188,45 @@
 	{
 		// With a container, the output is <container attrs><tag>items</tag></container>. An empty
 		// list still gives <tag></tag>.
+		// An object may pass itself as the container from its toXml. Its line and its level
+		// then exist already, so they must not be added twice.
+		boolean opened = container != null && container == current;
+		if (opened) depth--;
 		if (container != null)
 		{
+			if (!opened) startLine();
 			write("<");
 			write(container.getXmlTagName());
 			container.writeXmlAttributes(this);
 			write(">");
-		}
-		
+			depth++;
+		}
+		
+		startLine();
 		write("<"); write(tag); write(">");
+		depth++;
 		Iterator iter = list.iterator();
+		boolean hasItems = iter.hasNext();
 		while (iter.hasNext())
 		{
 			// Every element must be Xmlizable, or a ClassCastException is thrown.
 			Xmlizable obj = (Xmlizable) iter.next();
 			write(obj,recursive);
 		}
+		depth--;
+		if (hasItems) breakLine();
 		write("</"); write(tag); write(">");
+		endLine();
 		if (container != null)
 		{
+			depth--;
+			breakLine();
 			write("</");
 			write(container.getXmlTagName());
 			write(">");
+			// The level goes back to write(Xmlizable,boolean), which also ends the line.
+			if (opened) depth++;
+			else endLine();
 		}
 	}
 	
@@ -172,5 +236,32 @@
 		// Only the declared encoding changes; the wrapped writer's real encoding is not.
 		if (encoding == null) encoding = "UTF-8";
 		write("<?xml version='1.0' encoding='"+encoding+"' ?>");
+		endLine();
+	}
+	
+	// Starts the line of an element. The outermost element needs no line break, because
+	// the declaration or element before it has ended its own line.
+	private void startLine()
+	throws IOException
+	{
+		if (depth > 0) breakLine();
+	}
+	
+	// Ends the line of the declaration or of an outermost element.
+	private void endLine()
+	throws IOException
+	{
+		if (indent != null && depth == 0) write('\n');
+	}
+	
+	private void breakLine()
+	throws IOException
+	{
+		if (indent == null) return;
+		write('\n');
+		for (int i = 0; i < depth; i++)
+		{
+			write(indent);
+		}
 	}
 }
